Every call-state event is assembled from two nested private objects, and both places that create one must repeat the same wrapping. Make building an event need only a subscription and a call state, so the code is easier to follow. Event dates, values and text must stay unchanged.

Today a CallStateEvent cannot be built from a subscription directly. Both onCallStateChanged2 and createStatus first wrap the SdkSubscription in a SubscriptionEvent and then pass that to CallStateEvent, which implements DatedSubscription only by delegating to the wrapper. The delegation hides where the date and the subscription come from, and toString has to call getSdkSubscription() four times to reach a value that the wrapper already holds as a property.

I want one private class that takes the SdkSubscription and the CallState, and that implements ReportingConfigProvider and DatedSubscription itself. The smaller alternative is to keep SubscriptionEvent and let CallStateEvent create its own delegate. That would fix the two call sites, but it would leave two classes for one event. Delegation would earn its place if several kinds of event shared the wrapper, but SubscriptionEvent is private and both creation sites use it only to feed a CallStateEvent. Folding it in therefore loses no reuse.

The date needs the most care. It has to remain an initialised property, because a getter that calls WeplanDateUtils.now() would return a different date on each read. Since the wrapper is now created immediately before the event that holds it, taking the date while the event itself is constructed keeps the same meaning. The comparison with lastCallState and the UnknownState used by createStatus are not affected. Both classes are private, so no code outside this file can name them.

For a subscription whose mnc is 1, createStatus now yields CallStateEvent(SubscriptionEvent(sdkSubscription), CallState.UnknownState). Its reportingSettings is UnknownState, and its text contains "mnc: 1", read through the delegate. Afterwards createStatus yields CallStateEvent(sdkSubscription, CallState.UnknownState), with the same reportingSettings and the same text, read from the property. A test should pin down that getSdkSubscription() returns the instance passed in, that two reads of getDate() on one event return the same object, and that the toString text is unchanged.

@@ -29,7 +29,7 @@
             private var lastCallState: CallState = CallState.UnknownState
             override fun onCallStateChanged2(callState: CallState) {
                 if (callState != lastCallState) {
-                    updateStatus(CallStateEvent(SubscriptionEvent(currentSdkSimSubscription), callState))
+                    updateStatus(CallStateEvent(currentSdkSimSubscription, callState))
                     lastCallState = callState
                 }
             }
@@ -37,13 +37,14 @@
     }
 
     override fun createStatus(sdkSubscription: SdkSubscription): ReportingConfigProvider =
-        CallStateEvent(SubscriptionEvent(sdkSubscription), CallState.UnknownState)
+        CallStateEvent(sdkSubscription, CallState.UnknownState)
 
     override val source: SdkEventType = SdkEventType.MultiSimCallState
 
-    private class SubscriptionEvent(
-        private val sdkSubscription: SdkSubscription
-    ) : DatedSubscription {
+    private class CallStateEvent(
+        private val sdkSubscription: SdkSubscription,
+        private val callState: CallState
+    ) : ReportingConfigProvider, DatedSubscription {
         /**
          * The date is taken once at construction, so it marks when the event was built, not when
          * it is read.
@@ -51,15 +52,12 @@
         private val date: WeplanDate = WeplanDateUtils.now()
         override fun getDate(): WeplanDate = date
         override fun getSdkSubscription(): SdkSubscription = sdkSubscription
-    }
 
-    private class CallStateEvent(private val sdkSubscriptionEvent: DatedSubscription,
-                                 private val callState: CallState): ReportingConfigProvider, DatedSubscription by sdkSubscriptionEvent {
         override val reportingSettings: CallState
             get() = callState
 
         override fun toString(): String {
-            return "Call ${callState.callStatus}. Phone: ${callState.phone}. Rlp: ${getSdkSubscription().relationLinePlanId}, IccId: ${getSdkSubscription().simId}, mnc: ${getSdkSubscription().mnc}, Carrier: ${getSdkSubscription().carrierName}"
+            return "Call ${callState.callStatus}. Phone: ${callState.phone}. Rlp: ${sdkSubscription.relationLinePlanId}, IccId: ${sdkSubscription.simId}, mnc: ${sdkSubscription.mnc}, Carrier: ${sdkSubscription.carrierName}"
         }
     }
 }
